Screen code can ask an entry for its class, but nothing answers the reverse question: given a screen class, which entry is it? Code that needs this today has to loop over every entry and compare classes, remembering that two entries have no class. Callers also have no direct way to ask whether an entry exists in this build; they must test the class for null themselves. Both questions should be answered by the enum. A mistake in the table should also fail at startup instead of during navigation: two entries naming the same class, or a root screen without a class.

The enum maps each navigable screen of the main activity to the class that implements it. The only question it answers is the forward one, through getScreenClass. ACCOUNT_SELECT and SMS_PICKER carry null, and the comment above ACCOUNT_SELECT warns that every reader of getScreenClass must allow for that. ROOT is a plain alias for CONVERSATION_LIST, and the main activity returns it as its starting screen. Screens navigate by enum value, for example goTo(EScreenList.BUDDY_DISPLAY) from the conversation list, so the enum is the place that turns navigation requests into classes.

Two gaps follow from this. First, there is no reverse lookup. A screen instance, or code that restores state from a class, probably needs to know which entry it belongs to. For CHAT_ROOM_EDIT_SCREEN, CONVERSATION and similar entries it would have to walk values(), skip the null entries and compare each class. Second, "does this build have this screen" is only expressed as "getScreenClass() != null", written again at each call site. The class comment describes unavailable screens as something callers deal with, but the enum gives them no named way to check.

I want a reverse index built once from the entries, a named availability check, and two consistency checks at class-initialisation time. The index is a map from Class<?> to EScreenList, filled in a static block that runs after all constants and after ROOT. In a Java enum the constants are created first and then the static fields and blocks run in textual order. Placing the block after the ROOT declaration means both values() and ROOT are ready. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util.

While filling the map I skip entries whose class is null. The result of put reveals any duplicate: if two entries named the same class, the reverse lookup would be ambiguous, and which entry won would depend on declaration order. I throw IllegalStateException naming the class and both entries. In the same block I check that ROOT has a class. The activity opens on ROOT, and an unavailable root would silently land the user nowhere. Failing during enum initialisation turns both mistakes into an immediate crash on first use of the enum, which is the right outcome for a programming error in a fixed table. With the current entries neither check fires: no class appears twice, and CONVERSATION_LIST names ConversationListScreen.

I considered a linear search over values() inside the lookup method instead of a map. It would avoid the static block, but it would give up the duplicate check, which is the part that makes the lookup trustworthy. It would also repeat the null handling on every call. I also considered matching subclasses by walking up the superclass chain. I keep the match exact, because the table names concrete classes and a subclass that is not in the table is not a navigable entry. The lookup's comment says the match is exact.

The lookup returns null both for a null argument and for a class no entry names. That fits the enum's existing convention of null meaning "no such screen". For example, ConvScreen.class gives CONVERSATION and ChatRoomNotificationsSettingsScreen.class gives CHAT_ROOM_NOTIFICATIONS_SCREEN. String.class gives null, and so does null. Today none of these calls is possible; a caller would write its own loop and get the same answers only if it handled the null classes of ACCOUNT_SELECT and SMS_PICKER correctly.

The availability method returns mScreenClass != null. ACCOUNT_SELECT.isAvailable() and SMS_PICKER.isAvailable() give false, while CALL_LOG.isAvailable() and ROOT.isAvailable() give true. getScreenClass is unchanged and still returns null for the two unavailable entries, so existing readers keep working. The field comment and the comment above ACCOUNT_SELECT now point to the check rather than leaving the null test to every reader. The class comment gains a sentence about the reverse lookup and the startup checks, so it stays an accurate description of what the enum offers.

Nothing a caller does today changes. The constant names, their order, ROOT and the return type of getScreenClass stay as they are. The raw Class casts on CALL_LOG and the others remain, because the constructor's parameter type is untouched. The map's Class<?> key accepts those classes without a further cast. The goTo calls for BUDDY_DISPLAY and CHAT_ROOM_NOTIFICATIONS_SCREEN and the main activity's return of ROOT compile and behave exactly as before.

A test should pin down a few things. Every entry with a class must round-trip through the reverse lookup to itself. The two classless entries must report unavailable. The lookup must return null for null and for an unrelated class. ROOT must report available. A loop over values() asserting fromScreenClass(e.getScreenClass()) == e for each available entry covers the round trip and indirectly proves the map was built without duplicates. The failure paths of the static block cannot be exercised without a broken table, so I rely on the block's simple structure for those.

@@ -4,6 +4,10 @@
  * goTo(EScreenList.CONVERSATION), never by class. ROOT names the list the activity opens on.
  */
 package com.lanvino.voip.ui.main.misc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.uiframework.screens.IScreenEnum;
@@ -33,12 +37,14 @@
 
 /**
  * The main activity's screens. A screen of a part of the app that this build does not hold has
- * no class: going to it logs the request and stays.
+ * no class: going to it logs the request and stays. isAvailable tells whether an entry has a
+ * class, and fromScreenClass finds the entry for a class. Building the enum fails if two entries
+ * name the same class or if ROOT has no class.
  */
 public enum EScreenList implements IScreenEnum {
     /**
      * ACCOUNT_SELECT and SMS_PICKER are the only entries without a class, so any reader of
-     * getScreenClass must allow for null.
+     * getScreenClass must allow for null, or ask isAvailable first.
      */
     ACCOUNT_SELECT(null),
     BUDDY_DISPLAY(BuddyDisplayScreen.class),
@@ -74,7 +80,32 @@
     public static final EScreenList ROOT = CONVERSATION_LIST;
 
     /**
-     * This is fixed per entry when the enum is built, and it may be null.
+     * Reverse of getScreenClass for every entry that has a class. Built once, after all entries
+     * and ROOT exist; entries without a class are left out.
+     */
+    private static final Map<Class<?>, EScreenList> BY_SCREEN_CLASS;
+
+    static {
+        Map<Class<?>, EScreenList> byScreenClass = new HashMap<>();
+        for (EScreenList screen : values()) {
+            if (screen.mScreenClass == null) {
+                continue;
+            }
+            EScreenList previous = byScreenClass.put(screen.mScreenClass, screen);
+            if (previous != null) {
+                throw new IllegalStateException(screen.mScreenClass.getName()
+                        + " is named by both " + previous + " and " + screen);
+            }
+        }
+        if (ROOT.mScreenClass == null) {
+            throw new IllegalStateException("ROOT " + ROOT + " has no screen class");
+        }
+        BY_SCREEN_CLASS = Collections.unmodifiableMap(byScreenClass);
+    }
+
+    /**
+     * This is fixed per entry when the enum is built, and it may be null; isAvailable reports
+     * which.
      */
     private final Class<? extends AbstractScreen<?>> mScreenClass;
 
@@ -86,4 +117,24 @@
     public Class<? extends AbstractScreen<?>> getScreenClass() {
         return mScreenClass;
     }
+
+    /**
+     * Whether this build holds a class for the screen. When false, getScreenClass returns null
+     * and going to the screen only logs the request.
+     */
+    public boolean isAvailable() {
+        return mScreenClass != null;
+    }
+
+    /**
+     * Finds the entry whose screen class is exactly the given class; subclasses do not match.
+     *
+     * @return the entry, or null if the class is null or no entry names it
+     */
+    public static EScreenList fromScreenClass(Class<?> screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        return BY_SCREEN_CLASS.get(screenClass);
+    }
 }
